The dump dialog ignores mysqldump's --compact switch. That switch turns off the drop table statements, the lock statements around inserts and the disable keys statements. Even so, a line such as "--opt --compact" still shows "Add drop table", "Add locks" and "Disable keys" as enabled, so the dialog contradicts what the dump will contain.

Those three options should respect --compact by position, just as they already respect --skip-opt, including on reset. Turning one back on must still take effect when --compact is on the line. Options that --compact does not touch, such as "Lock tables" and "MySQL create table options", must read as they do today.

The state of a skip-aware flag is decided in isOn from four positions: the flag itself, its own skip form, --opt and --skip-opt. The flag is on when either it or --opt stands after both its skip form and --skip-opt. That mirrors how mysqldump works through its options from left to right, with later ones overriding earlier ones. The only group switch that can turn a flag off in this scheme is --skip-opt, and its name is fixed in the code.

mysqldump has another switch of that sort. --compact drops the drop table statements, the lock statements and the disable keys statements, along with comments and the character set lines, which none of the flags I am touching describe. Nothing in isOn looks for it, so the three matching checkboxes are computed as though the user had never typed it.

Take "--opt --compact" and the DROP_TABLE flag. --opt is at 0, and both --add-drop-table and its skip form are absent, as is --skip-opt. The second half of the condition holds, because 0 is above the index of an absent option, so the flag reads as on. mysqldump itself ends with that statement switched off. With --compact counted, the group position becomes 1, --opt at 0 no longer beats it, and the flag reads as off.

The reverse order matters just as much. In "--compact --add-drop-table" the flag sits at 1 and --compact at 0, so the flag has to be on, and it stays on under the new comparison because 1 is above 0. The same goes for "--compact --opt", where --opt at 1 brings the whole group back. Treating --compact as an unconditional off would get both of these wrong, so it has to take part in the positional comparison.

The tempting shortcut is to pass --compact as one more skip option, since there is already a constructor that takes arrays. I don't want that. The skip options are merged into the array handed to the base class, which probably uses it to recognise the lexemes belonging to the argument, so three arguments would then lay claim to one switch. They also feed getTurnedOffArgument, so switching off a single checkbox could end up writing a switch that turns off several things. --compact belongs next to --skip-opt as a group switch, separate from the flag's own spellings.

It also cannot simply be hard-coded beside --skip-opt in isOn, because it doesn't apply to every flag that uses this class. CREATE_OPTIONS and LOCK_TABLES go through the same constructor, and --compact leaves both alone. LOCK_TABLES is easy to confuse with ADD_LOCKS here: the first is about locking tables while they are read, the second about the lock statements written into the dump, and only the second is affected. So each flag has to say which additional group switches turn it off.

I'll let both constructors accept optional trailing group skip options. DROP_TABLE, ADD_LOCKS and DISABLE_KEYS pass the compact switch, and the other declarations stay exactly as they are, with an empty array behind them. Keeping both constructor shapes also means I don't need to care whether the constants in MysqldumpArguments are single strings or arrays. The switch's spelling goes into one private constant, since three declarations share it.

The comparison itself needs a single number: the furthest position among --skip-opt and whatever extra group switches the flag has. A small helper starts from the --skip-opt index and takes the maximum over the extras. For a flag with no extras the loop never runs, so the result is precisely the --skip-opt index used now and isOn gives the same answer as before. Looking the switches up one at a time also avoids relying on which index getLexemeIndex returns when several of its names are present, which I would otherwise have to check.

getStateForReset has the same blind spot. It goes through isNotSkipOpt, which compares only --skip-opt with --opt. On "--compact" alone both are absent, the indices are equal, and, provided the component is unchanged, a reset counts the flag as on. That would disagree with a current state that respects --compact, so the helper belongs in this comparison too. With it, --compact at 0 outranks the absent --opt and the reset state is off. The isComponentChanged check keeps its place and meaning.

Writing matters as well as reading. isAppendInTheEnd returns true when a skip form, --skip-opt or --opt is on the line, so that a newly written flag wins by position. With only --compact present it returns false today, and the flag might be placed ahead of --compact, where it would lose. The checkbox would then spring back to off. Checking the flag's extra group switches there as well makes it return true, and "--compact --add-drop-table" reads as on.

For callers, the fields keep their names and their BooleanCliArgument type, so MysqldumpArgumentsGroup goes on using DROP_TABLE, ADD_LOCKS and DISABLE_KEYS as it does now. What they do notice is different answers from those three when --compact is on the line: the current state, the reset state and the append position. The text written when a flag is turned off still comes from its own skip options only. The comments that name --skip-opt as the only group switch have to be updated too, or they become false.

A test should pin the order cases for one of the three flags: "--opt --compact" off, "--compact --opt" on, "--compact --add-drop-table" on, and "--add-drop-table --compact" off, the last being another line that reads as on at present. It should also check that "--opt --compact" leaves LOCK_TABLES and CREATE_OPTIONS on, since that is the mistake a later simplification would most easily make. Finally, with "--compact" alone, the reset state should be off and isAppendInTheEnd true for DROP_TABLE, while isAppendInTheEnd stays false for LOCK_TABLES.

@@ -2,7 +2,8 @@
  * Defines the mysqldump options that the dump UI can read from or write into a command line, as
  * static argument objects checked against a parsed line held in a CliContextDescriptor. Plain
  * flags use the base boolean argument. Flags with a skip form use a nested subclass that decides
- * on or off from the positions of the flag, its skip form, --opt and --skip-opt. Databases and
+ * on or off from the positions of the flag, its skip form, --opt and --skip-opt, and also
+ * --compact for the flags which that switch turns off. Databases and
  * Tables decide which positional parameters each one claims, based on whether the line names one
  * database or several.
  */
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MysqldumpCliArguments {
+  /**
+   * Group switch that turns off DROP_TABLE, ADD_LOCKS and DISABLE_KEYS at once. It does not affect
+   * the other skip-aware flags, so only these three pass it to their constructor.
+   */
+  private static final String COMPACT = "--compact";
+
   @NotNull
   public static final BooleanCliArgument DELAYED_INSERTS = new BooleanCliArgumentImpl("Delayed inserts", "--delayed-insert");
   /**
@@ -40,16 +47,16 @@
     new MysqldumpSkipOptBooleanArgument("MySQL create table options", MysqldumpArguments.CREATE_OPTIONS, MysqldumpArguments.SKIP_CREATE_OPTIONS);
   @NotNull
   public static final BooleanCliArgument DROP_TABLE =
-    new MysqldumpSkipOptBooleanArgument("Add drop table", "--add-drop-table", MysqldumpArguments.SKIP_ADD_DROP_TABLE);
+    new MysqldumpSkipOptBooleanArgument("Add drop table", "--add-drop-table", MysqldumpArguments.SKIP_ADD_DROP_TABLE, COMPACT);
   @NotNull
   public static final BooleanCliArgument ADD_LOCKS =
-    new MysqldumpSkipOptBooleanArgument("Add locks", "--add-locks", MysqldumpArguments.SKIP_ADD_LOCKS);
+    new MysqldumpSkipOptBooleanArgument("Add locks", "--add-locks", MysqldumpArguments.SKIP_ADD_LOCKS, COMPACT);
   @NotNull
   public static final BooleanCliArgument LOCK_TABLES =
     new MysqldumpSkipOptBooleanArgument("Lock tables", MysqldumpArguments.LOCK_TABLES, MysqldumpArguments.SKIP_LOCK_TABLES);
   @NotNull
   public static final BooleanCliArgument DISABLE_KEYS =
-    new MysqldumpSkipOptBooleanArgument("Disable keys", MysqldumpArguments.DISABLE_KEYS, MysqldumpArguments.SKIP_DISABLE_KEYS);
+    new MysqldumpSkipOptBooleanArgument("Disable keys", MysqldumpArguments.DISABLE_KEYS, MysqldumpArguments.SKIP_DISABLE_KEYS, COMPACT);
   @NotNull
   public static final BooleanCliArgument DROP_TRIGGER = new BooleanCliArgumentImpl("Add drop trigger", "--add-drop-trigger");
 
@@ -114,22 +121,31 @@
 
   /**
    * A boolean argument whose state comes from where its on forms and skip forms sit relative to
-   * each other and to the --opt and --skip-opt group switches.
+   * each other and to the --opt and --skip-opt group switches. A flag may name further group
+   * switches that turn it off; they are compared by position in the same way as --skip-opt.
    */
   private static class MysqldumpSkipOptBooleanArgument extends BooleanCliArgumentImpl {
     private final String @NotNull [] myArgs;
     private final String @NotNull [] mySkipOptions;
-
-    MysqldumpSkipOptBooleanArgument(@NotNull String uiName, @NotNull String arg, @NotNull String skipOption) {
-      this(uiName, ContainerUtil.ar(arg), ContainerUtil.ar(skipOption));
-    }
-
-    MysqldumpSkipOptBooleanArgument(@NotNull String uiName, @NotNull String @NotNull [] args, @NotNull String @NotNull [] skipOptions) {
+    private final String @NotNull [] myGroupSkipOptions;
+
+    MysqldumpSkipOptBooleanArgument(@NotNull String uiName,
+                                    @NotNull String arg,
+                                    @NotNull String skipOption,
+                                    @NotNull String @NotNull ... groupSkipOptions) {
+      this(uiName, ContainerUtil.ar(arg), ContainerUtil.ar(skipOption), groupSkipOptions);
+    }
+
+    MysqldumpSkipOptBooleanArgument(@NotNull String uiName,
+                                    @NotNull String @NotNull [] args,
+                                    @NotNull String @NotNull [] skipOptions,
+                                    @NotNull String @NotNull ... groupSkipOptions) {
       // Passes true as the default and hands the base class both the on and skip spellings merged
-      // into one array.
+      // into one array. Group switches are left out, as they do not belong to a single flag.
       super(uiName, true, ArrayUtil.mergeArrays(args, skipOptions));
       myArgs = args;
       mySkipOptions = skipOptions;
+      myGroupSkipOptions = groupSkipOptions;
     }
 
     @Override
@@ -141,19 +157,19 @@
 
     @Override
     public boolean getCurrentState(@NotNull CliContextDescriptor cd) {
-      return isOn(myArgs, mySkipOptions, cd);
+      return isOn(myArgs, mySkipOptions, myGroupSkipOptions, cd);
     }
 
     @Override
     public boolean getStateForReset(@NotNull CliContextDescriptor cd) {
-      // On reset the flag counts as on unless --skip-opt outranks --opt, or the component has
-      // already been changed.
-      return isTextNotContainsSkipOpt(cd);
+      // On reset the flag counts as on unless --skip-opt or another group skip switch of this flag
+      // outranks --opt, or the component has already been changed.
+      return isTextNotContainsSkipOpt(cd, myGroupSkipOptions);
     }
 
     @Override
     public boolean isAppendInTheEnd(@NotNull CliContextDescriptor cd) {
-      return isAppendInTheEnd(cd, mySkipOptions);
+      return isAppendInTheEnd(cd, mySkipOptions, myGroupSkipOptions);
     }
 
     @NotNull
@@ -161,26 +177,44 @@
       return DbCliUtil.extractNonParameterizable(skipArgs);
     }
 
-    private static boolean isTextNotContainsSkipOpt(@NotNull CliContextDescriptor cd) {
-      return isNotSkipOpt(cd) && !cd.isComponentChanged();
-    }
-
-    private static boolean isNotSkipOpt(@NotNull CliContextDescriptor cd) {
+    private static boolean isTextNotContainsSkipOpt(@NotNull CliContextDescriptor cd, @NotNull String @NotNull [] groupSkipArgs) {
+      return isNotSkipOpt(cd, groupSkipArgs) && !cd.isComponentChanged();
+    }
+
+    private static boolean isNotSkipOpt(@NotNull CliContextDescriptor cd, @NotNull String @NotNull [] groupSkipArgs) {
       // With "--opt --skip-opt", the --skip-opt index is higher, so this returns false. When
-      // neither switch is present, the two indices are equal and it returns true.
-      return cd.getLexemeIndex("--skip-opt") <= cd.getLexemeIndex("--opt");
-    }
-
-    static boolean isAppendInTheEnd(@NotNull CliContextDescriptor cd, @NotNull String @NotNull ... skipArgs) {
+      // no group switch is present, the two indices are equal and it returns true.
+      return getGroupSkipIndex(cd, groupSkipArgs) <= cd.getLexemeIndex("--opt");
+    }
+
+    // Position of the last switch that turns the flag off as part of a group, --skip-opt included
+    private static int getGroupSkipIndex(@NotNull CliContextDescriptor cd, @NotNull String @NotNull [] groupSkipArgs) {
+      int index = cd.getLexemeIndex("--skip-opt");
+      for (String groupSkipArg : groupSkipArgs) {
+        index = Math.max(index, cd.getLexemeIndex(groupSkipArg));
+      }
+      return index;
+    }
+
+    static boolean isAppendInTheEnd(@NotNull CliContextDescriptor cd,
+                                    @NotNull String @NotNull [] skipArgs,
+                                    @NotNull String @NotNull [] groupSkipArgs) {
       // Appending after any skip form or group switch lets the new flag win by position, which is
       // how isOn reads the line.
+      for (String groupSkipArg : groupSkipArgs) {
+        if (cd.contains(groupSkipArg)) return true;
+      }
       return cd.contains(skipArgs) || cd.contains("--skip-opt") || cd.contains("--opt");
     }
 
-    // On when the option itself or --opt comes after both its skip option and --skip-opt
-    static boolean isOn(@NotNull String @NotNull [] args, @NotNull String @NotNull [] skipArgs, @NotNull CliContextDescriptor cd) {
+    // On when the option itself or --opt comes after its skip option, --skip-opt and any other
+    // group skip switch of the flag
+    static boolean isOn(@NotNull String @NotNull [] args,
+                        @NotNull String @NotNull [] skipArgs,
+                        @NotNull String @NotNull [] groupSkipArgs,
+                        @NotNull CliContextDescriptor cd) {
       int argsIdx = cd.getLexemeIndex(args);
-      int skipOptIdx = cd.getLexemeIndex("--skip-opt");
+      int skipOptIdx = getGroupSkipIndex(cd, groupSkipArgs);
       int optIdx = cd.getLexemeIndex("--opt");
       int skipIdx = cd.getLexemeIndex(skipArgs);
 
